Reading or invalidating document data works on one lookup key at a time, so a caller that has many documents to handle makes a separate DataShelf call for each of them. DataShelf already accepts a set of keys for both operations, so those extra calls are wasted. Callers should be able to stream several documents, each to its own reader, or invalidate several documents, with a single DataShelf call per batch. If any requested document is absent, no reader should run. Existing single-document calls must keep their signatures, results and exception messages.

Both the read path and the invalidate path accept one lookupKey, build its namespaced key, and wrap that key in setOf before calling the shelf. getEntries and invalidate therefore always receive a set with exactly one element, although their parameter is a set. The cost of a shelf call is probably dominated by the call itself, because a key/value store usually has to take a lock, touch a disk or cross a network. The cost of building a key string is negligible beside that.

The waste appears when a caller loops. With lookup keys job1, job2 and job3, the present streamFromDataShelf has to be called three times, and each call passes one key to getEntries. Invalidating the same three documents costs three invalidate calls. If both operations accept a batch, the three documents need one getEntries call with document_data_job1, document_data_job2 and document_data_job3, and likewise one invalidate call. The number of shelf calls then no longer grows with the number of documents.

I considered tuning the single-key path instead, but there is almost nothing to gain there. It makes one shelf call, one map lookup and one read, and none of those is redundant. Remembering entries between calls would be risky, since a remembered entry could outlive an invalidation. Batching uses what the shelf already offers and holds no state. The single-key functions can then delegate to the batch functions, so that the lookup, the wrapping of failures and the missing-key check exist only once. The price is a small extra map on each single read, which I accept.

For reading, each document needs its own consumer, so the batch takes a map from lookup key to StreamReader. A list of keys with one shared reader would not tell the reader which document it is receiving. I resolve every entry before streaming any of them. If job1 exists and job2 does not, the call throws "No document data found for [document_data_job2]" and job1's reader has not run. A caller looping over single reads today would already have consumed job1 at that point. Checking first gives the batch a simpler contract, although it cannot undo a failure that happens in the middle of a read.

Exception messages need care, because callers must not see a difference. Today a failed lookup of job1 gives "Unable to read from [document_data_job1]", where the brackets are literal text in the template. A Kotlin set prints its elements between square brackets, so interpolating the key set directly gives the same text for one key. For job1 and job2 it gives "Unable to read from [document_data_job1, document_data_job2]". The invalidate message works the same way. The missing-key message keeps its literal brackets, because it names only the first absent key.

The try block still surrounds only getEntries. A failure raised while an entry is streamed to its reader therefore surfaces unwrapped, exactly as it does now, and in a batch it stops the remaining readers. An empty batch returns at once, since there is nothing to ask the shelf for. Duplicate lookup keys given for invalidation collapse in the set, so each key is sent once. The comment on makeNamespacedKey speaks of all three operations, which stops being true, so it should refer to every operation instead.

One point still has to be checked in DataShelf: whether an entry returned by getEntries holds a resource, such as an open file, until it is read. If it does, a very large batch would hold many of them at the same time, and callers should split such batches. MunchRenderJobTest reads one job at a time through streamFromDataShelf with a trailing lambda, and that call compiles unchanged.

A test should use a shelf that counts calls. It should stream two stored documents and check that each reader gets its own bytes after a single getEntries call. With one key absent, it should check the message and that neither reader ran. It should also invalidate two keys with one call, confirm that empty batches never reach the shelf, and pin the single-key failure messages to their present text.

@@ -7,6 +7,9 @@
 /**
  * Document data wrapper functions to translate operations on DataShelf into operations to access
  * documents by lookup key.
+ *
+ * With several lookup keys at hand, prefer the "All" functions: they make one DataShelf call for
+ * the whole batch.
  */
 object DocumentData {
   /**
@@ -20,23 +23,40 @@
    * @throws MunchInterfaceException if the entry cannot be read or does not exist.
    */
   fun streamFromDataShelf(dataShelf: DataShelf, lookupKey: String, reader: StreamReader) {
-    val namespacedKey = makeNamespacedKey(lookupKey)
+    streamAllFromDataShelf(dataShelf, mapOf(lookupKey to reader))
+  }
+
+  /**
+   * Streams several document data files, looking all of them up with one DataShelf call. No reader
+   * runs unless every key exists.
+   *
+   * @param dataShelf Key/value store for document data.
+   * @param readers StreamReader to consume each document's data, by lookupKey.
+   * @throws MunchInterfaceException if the lookup fails or any entry does not exist.
+   */
+  fun streamAllFromDataShelf(dataShelf: DataShelf, readers: Map<String, StreamReader>) {
+    if (readers.isEmpty()) return
+    val readersByKey = readers.mapKeys { makeNamespacedKey(it.key) }
     val entries =
       try {
-        // Only this lookup is wrapped, so a failure while streaming the entry to the reader below
+        // Only this lookup is wrapped, so a failure while streaming an entry to its reader below
         // surfaces as the DataShelf's own exception, not MunchInterfaceException.
-        dataShelf.getEntries(setOf(namespacedKey))
+        dataShelf.getEntries(readersByKey.keys)
       } catch (e: Exception) {
-        throw MunchInterfaceException("Unable to read from [$namespacedKey]", e)
+        throw MunchInterfaceException("Unable to read from ${readersByKey.keys}", e)
       }
 
     // A missing key is reported separately from a read failure, so callers can tell "absent" from
     // "unreadable".
-    val entry =
-      entries[namespacedKey]
-        ?: throw MunchInterfaceException("No document data found for [$namespacedKey]")
+    val found =
+      readersByKey.map { (namespacedKey, reader) ->
+        val entry =
+          entries[namespacedKey]
+            ?: throw MunchInterfaceException("No document data found for [$namespacedKey]")
+        entry to reader
+      }
 
-    entry.read(reader)
+    found.forEach { (entry, reader) -> entry.read(reader) }
   }
 
   /**
@@ -66,16 +86,28 @@
    * @param lookupKey Identifier for the document data.
    */
   fun invalidateInDataShelf(dataShelf: DataShelf, lookupKey: String) {
-    val namespacedKey = makeNamespacedKey(lookupKey)
+    invalidateAllInDataShelf(dataShelf, setOf(lookupKey))
+  }
+
+  /**
+   * Invalidates the document data of all the given lookup keys with one DataShelf call.
+   *
+   * @param dataShelf Key/value store for document data.
+   * @param lookupKeys Identifiers for the document data.
+   * @throws MunchInterfaceException if the invalidation fails.
+   */
+  fun invalidateAllInDataShelf(dataShelf: DataShelf, lookupKeys: Collection<String>) {
+    if (lookupKeys.isEmpty()) return
+    val namespacedKeys = lookupKeys.mapTo(mutableSetOf<String>()) { makeNamespacedKey(it) }
     try {
-      dataShelf.invalidate(setOf(namespacedKey))
+      dataShelf.invalidate(namespacedKeys)
     } catch (e: Exception) {
-      throw MunchInterfaceException("Unable to invalidate [$namespacedKey]", e)
+      throw MunchInterfaceException("Unable to invalidate $namespacedKeys", e)
     }
   }
 
   /**
-   * Every key gets the "document_data_" prefix, so all three operations must go through here; a
+   * Every key gets the "document_data_" prefix, so every operation must go through here; a
    * key built elsewhere would miss entries written by setInDataShelf.
    */
   private fun makeNamespacedKey(lookupKey: String) = "document_data_$lookupKey"
